When a filter is used as a path visitor, it has no real policy for I/O failures that the walk itself reports. `visitFileFailed` and `postVisitDirectory` return CONTINUE whatever exception they receive, so an unreadable file or a directory whose listing breaks off is silently passed over. A filter that should stop at the first failure, or abandon the rest of a directory, has to override both methods by hand.

Filters should be able to state a failure result at construction, the same way they state accept and reject results, and subclasses should be able to decide per path and per exception. Existing filters must keep today's behaviour.

The class already treats `FileVisitResult` decisions as configuration. The protected constructor takes a continue result and a terminate result and stores them in `a_4` and `b`. `toFileVisitResult` maps an accept decision onto them, and `preVisitDirectory` and `visitFile` delegate to `accept(Path, BasicFileAttributes)`. The two callbacks that carry an `IOException` get no such treatment. `visitFileFailed` returns `FileVisitResult.CONTINUE` unconditionally, and its comment says so. `postVisitDirectory` does the same, and its comment says that `exc` is not examined. Whatever the walk reports, the filter answers "keep going".

For a plain directory walk that is a sensible default, but it is the only option. Under the JDK's `FileVisitor` contract, `visitFileFailed` is the callback for a file whose attributes cannot be read or a directory that cannot be opened. `postVisitDirectory` receives a non-null exception when iteration of a directory ended early. A caller who wants to stop at the first access problem has to subclass and override both methods. A caller who wants the rest of the enclosing directory skipped has to do the same. In both cases the override ignores the configuration style the class already set up for accept and reject.

There is also `handle(Throwable)`, which returns TERMINATE and is reached only through `get` when an `IOSupplier` throws an `IOException`. The code suggests one obvious alternative: route the walker's failures through `handle` as well. I reject it because it would change the default. Every existing filter built with the no-argument or two-argument constructor would start returning TERMINATE from `visitFileFailed` where it returns CONTINUE today. The anonymous filter in the test suite relies on the default constructor and would get different walk behaviour for free. The two kinds of error are also different in nature. `handle` covers an error raised while the filter computes a decision. The failure callbacks cover errors the walker ran into before the filter could decide anything. They deserve separate policies with separate defaults.

A second alternative is to reuse `b`, the rejection result, for failures. That conflates "this path does not match" with "this path could not be read". The default rejection result is TERMINATE, so it would again break the current CONTINUE default.

So I add a third configured result, `failureResult`, next to `a_4` and `b`. A new protected three-argument constructor carries it. The existing two-argument constructor delegates to it with `FileVisitResult.CONTINUE`, and the no-argument constructor still delegates to the two-argument one. Both public construction paths therefore end up with exactly the behaviour they have now. Existing subclasses compile unchanged, and the test's `new AbstractFileFilter() { ... }` still gets CONTINUE from `visitFile` for "a.txt" and TERMINATE for "a.wav". Its `accept(new File("dir"), "b.txt")` call is untouched.

The configured value alone is not flexible enough. Some callers will want to continue past `NoSuchFileException` (a file removed mid-walk) but terminate on `AccessDeniedException`. That calls for an overridable hook, `handleFailure(Path, IOException)`, whose default returns `failureResult`. `visitFileFailed` and `postVisitDirectory` both go through this one method. A subclass then overrides a single place instead of two and sees the path and the exception together. The name sits beside `handle(Throwable)` on purpose. I also sharpen `handle`'s javadoc so the split between evaluation errors and walk-reported failures is stated where both are defined.

`postVisitDirectory` needs one distinction. It is called for every directory, and `exc` is null when iteration finished normally. That case must stay CONTINUE whatever the failure policy is. Otherwise a filter configured with TERMINATE would end the walk after the first directory completed cleanly. So the method returns CONTINUE when `exc` is null and defers to `handleFailure(dir, exc)` otherwise. `visitFileFailed` is only ever called with a non-null exception under the visitor contract, so it delegates directly. The hook's javadoc says the exception is never null.

Two examples show the behaviour. Call `visitFileFailed(Path.of("locked"), new AccessDeniedException("locked"))` on a filter from the default constructor. Today it yields CONTINUE, and afterwards it still yields CONTINUE, because `failureResult` is CONTINUE and `handleFailure` returns it. Build the filter with (CONTINUE, TERMINATE, TERMINATE) and the same call yields TERMINATE. Now call `postVisitDirectory(Path.of("dir"), null)` on a filter configured with SKIP_SIBLINGS for failures. It yields CONTINUE both now and afterwards. The same call with an `IOException` yields CONTINUE today but SKIP_SIBLINGS under the new policy.

A null failure result would be handed back to the walker, which rejects null results, and the error would surface far from where the filter was built. The new constructor therefore checks `failureResult` with `Objects.requireNonNull(failureResult, "failureResult")`. `Objects` is already imported, and the same call is already used for `file` and `name`. I do not add checks to the two existing arguments. Their handling stays as it is, since that is not what this task is about.

Several comments become false or incomplete and need mending. The default constructor's comment explains that a rejected path ends the whole walk. It should also say that a failure reported by the walk yields CONTINUE, so one unreadable entry does not stop it. The comment in `postVisitDirectory` that `exc` is not examined is no longer true. It becomes a note that with the default failure result an error listing a directory does not stop the walk. The comment in `visitFileFailed` that a failed visit continues "whatever exc holds" becomes a note about the default. The class javadoc gains a paragraph on the three results and their defaults: CONTINUE, TERMINATE and CONTINUE. The two-argument constructor's javadoc states that failures continue. Both failure callbacks get real javadoc instead of inheriting one that says nothing about the policy.

Some things stay as they are. `toDefaultFileVisitResult`, `toFileVisitResult`, `get` and `handle`'s return value do not change. `preVisitDirectory` and `visitFile` keep their delegation, and `toString` is untouched. I keep the existing field names `a_4` and `b` and give the new field a descriptive name. Renaming private fields is outside this task.

On edge cases: SKIP_SUBTREE is allowed as a failure result. From `visitFileFailed` the JDK walker treats it like CONTINUE, so it is harmless. I don't restrict the allowed values, because the walker already defines what each one means in each callback. A subclass that overrides `handleFailure` and returns null would hit the walker's own null check. That is the same situation as a subclass returning null from any other callback today.

Tests should pin down four things. First, a filter from the default constructor still returns CONTINUE from `visitFileFailed` and from `postVisitDirectory` with and without an exception. Second, a filter from the three-argument constructor with TERMINATE returns TERMINATE from `visitFileFailed` and from `postVisitDirectory` with an exception, but CONTINUE from `postVisitDirectory` with null. Third, overriding `handleFailure` to return SKIP_SIBLINGS for `AccessDeniedException` only is honoured by both callbacks. Fourth, passing null as the failure result throws `NullPointerException` with the message "failureResult".

@@ -13,6 +13,13 @@
 
 /**
  * Abstract class that implements a simple filter for file filters with a toString() for Diagnostics.
+ * <p>
+ * When used as a {@link PathVisitor}, a filter maps each decision to a {@link FileVisitResult}: accepted paths yield the
+ * continue result, rejected paths the terminate result, and I/O failures reported by the walk (a file that cannot be
+ * visited, or a directory whose iteration ends early) yield the failure result. By default these are
+ * {@link FileVisitResult#CONTINUE}, {@link FileVisitResult#TERMINATE} and {@link FileVisitResult#CONTINUE}. Subclasses
+ * pick other results through the protected constructors or override {@link #handleFailure(Path, IOException)}.
+ * </p>
  */
 public abstract class AbstractFileFilter implements IOFileFilter, PathVisitor {
 
@@ -25,24 +32,47 @@
 
     private final FileVisitResult b;
 
+    private final FileVisitResult failureResult;
+
     /**
      * Constructs a new instance.
      */
     public AbstractFileFilter() {
         // By default a rejected path yields TERMINATE, which ends the whole walk, not just that
-        // subtree.
+        // subtree. A failure reported by the walk yields CONTINUE, so one unreadable entry does not
+        // stop it.
         this(FileVisitResult.CONTINUE, FileVisitResult.TERMINATE);
     }
 
     /**
-     * Constructs a new instance.
+     * Constructs a new instance. Failures reported by the walk yield {@link FileVisitResult#CONTINUE}.
      *
      * @param continueResult  The value to return for an accepted path.
      * @param terminateResult The value to return for a rejected path.
      */
     protected AbstractFileFilter(final FileVisitResult continueResult, final FileVisitResult terminateResult) {
+        // Failures keep the default behavior and let the walk go on.
+        this(continueResult, terminateResult, FileVisitResult.CONTINUE);
+    }
+
+    /**
+     * Constructs a new instance with an explicit policy for failures reported by the walk.
+     * <p>
+     * The failure result is returned from {@link #visitFileFailed(Path, IOException)} and from
+     * {@link #postVisitDirectory(Path, IOException)} when the directory could not be fully iterated. Use
+     * {@link FileVisitResult#TERMINATE} to stop at the first failure, or {@link FileVisitResult#SKIP_SIBLINGS} to abandon
+     * the rest of the enclosing directory.
+     * </p>
+     *
+     * @param continueResult  The value to return for an accepted path.
+     * @param terminateResult The value to return for a rejected path.
+     * @param failureResult   The value to return when the walk reports an I/O failure.
+     * @throws NullPointerException if {@code failureResult} is null.
+     */
+    protected AbstractFileFilter(final FileVisitResult continueResult, final FileVisitResult terminateResult, final FileVisitResult failureResult) {
         this.a_4 = continueResult;
         this.b = terminateResult;
+        this.failureResult = Objects.requireNonNull(failureResult, "failureResult");
     }
 
     // Appends the elements separated by commas.
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Handles an error.
+     * Handles an error raised while this filter computes a decision for a path. Failures that the walk itself reports go
+     * to {@link #handleFailure(Path, IOException)} instead.
      *
      * @param t The exception.
      * @return The policy decision.
@@ -103,10 +134,36 @@
         return FileVisitResult.TERMINATE;
     }
 
+    /**
+     * Handles an I/O failure reported by the walk for a path.
+     * <p>
+     * This is called from {@link #visitFileFailed(Path, IOException)}, and from
+     * {@link #postVisitDirectory(Path, IOException)} when iteration of the directory ended early. Unlike
+     * {@link #handle(Throwable)}, which covers errors raised while this filter computes a decision, this covers errors the
+     * walk itself ran into. The default returns the failure result given to the constructor; subclasses may override it
+     * to decide per path or per exception type.
+     * </p>
+     *
+     * @param path The path that failed.
+     * @param exc  The exception that the walk reported, never null.
+     * @return The policy decision.
+     */
+    protected FileVisitResult handleFailure(final Path path, final IOException exc) {
+        return failureResult;
+    }
+
+    /**
+     * Completes a directory. Returns {@link FileVisitResult#CONTINUE} when iteration of the directory finished normally,
+     * and otherwise the decision of {@link #handleFailure(Path, IOException)}.
+     *
+     * @param dir The directory.
+     * @param exc null if the iteration completed normally, otherwise the I/O exception that ended it early.
+     * @return The policy decision.
+     */
     @Override
     public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) {
-        // exc is not examined, so an error listing a directory does not stop the walk.
-        return FileVisitResult.CONTINUE;
+        // With the default failure result an error listing a directory does not stop the walk.
+        return exc == null ? FileVisitResult.CONTINUE : handleFailure(dir, exc);
     }
 
     /** {@inheritDoc} */
@@ -137,10 +194,18 @@
         return accept(file, attributes);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Handles a file that the walk could not visit, for example because its attributes could not be read. Returns the
+     * decision of {@link #handleFailure(Path, IOException)}, which by default is the failure result given to the
+     * constructor.
+     *
+     * @param file The file.
+     * @param exc  The I/O exception that prevented the visit.
+     * @return The policy decision.
+     */
     @Override
     public FileVisitResult visitFileFailed(final Path file, final IOException exc) {
-        // A failed visit continues the walk whatever exc holds.
-        return FileVisitResult.CONTINUE;
+        // The default failure result continues the walk.
+        return handleFailure(file, exc);
     }
 }
